The wake scene preference gives no trace of what it does. When its summary shows the shuffle label, or keeps a stale scene name, nothing tells us whether a scene id was stored or whether a lookup was even started. Nothing records that the stored id has changed since the preference first read it, or that a default value of the wrong type was dropped. We need diagnostics that say what the preference resolved and which path it took. Routine messages should stay quiet unless debug logging is on for its tag. Behaviour, summaries and stored values must not change.

The preference has two moments where it makes decisions. In onSetInitialValue it turns the declared default into a String, or into null if it is not a String, and stores the persisted value in sceneKey. In onAttached it reads the persisted string again, passing sceneKey as the fallback. If that read is empty, it sets the shuffle label as the summary. Otherwise it starts a background task with SceneLoader and hands the result to SceneNameUpdater. Both of those reach back to the preference through the weak delegate. None of these steps leaves any record, so a wrong summary cannot be traced to one cause from the logs.

The gap is concrete. sceneKey is set once and never updated. onAttached then asks for the persisted value with that stale field as the default, so the id used for loading can differ from the one held in memory. Also, a non-String default silently becomes null, which then feeds the shuffle path. And an empty id and a null id both end up in the same branch, so a log that only says "shuffle" would hide which of the two happened.

I'll use android.util.Log, which comes with the platform, so only one import is needed. I'll add a TAG constant named after the class. It is 19 characters, which is under the 23-character limit that older Log.isLoggable versions enforce by throwing. The routine messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). They stay silent by default, because the default level is INFO, and can be turned on for this one tag when needed. The only message that is not gated is the warning for a non-String default. That case points to a real misconfiguration and should be visible.

A small static describe helper formats values as <null>, <empty> or quoted text. Without it, the three-way check would be repeated in several concatenations, and null and empty would look the same in the output. I considered attaching a failure handler to the Kovenant promise to log load errors. That would mean using promise API that this class does not call today, and its callbacks live in SceneLoader and SceneNameUpdater. So I limit the diagnostics to what this class decides itself.

Behaviour must stay exactly the same. In onSetInitialValue, the conditional expression moves into a local called fallback, and sceneKey is still getPersistedString(fallback). The warning fires only when defaultValue is non-null and fallback is null, which means it was not a String. The debug line reports the key, the resolved value, the fallback and isPersistent(). In onAttached the branch condition, the setSummary call and the successUi chain are unchanged. I only put gated logging in front of them. There is also one check: if sceneId is non-null and does not equal sceneKey, a debug line notes that the stored scene has changed since the initial read. When nothing is persisted, or the preference is not persistent, getPersistedString returns sceneKey itself, so that line stays quiet.

Take a first example where nothing is persisted and there is no default. sceneKey is null and sceneId is null. Today the shuffle label is set and nothing is logged. With the change, and debug enabled, we get "Initial value for <key> resolved to <null> (default <null>, persistent=true)" and then "No wake scene stored for <key> (<null>), showing shuffle label". The summary is the same.

Now a second example, with the key assuming a default-persistent preference. sceneKey was read as "a1", and the user later stores "b2". Today onAttached quietly starts loading "b2". With the change we first see "Persisted wake scene for <key> changed from 'a1' to 'b2' since the initial value was read". Then we see "Loading wake scene 'b2' for <key> to update the summary", and the same task is started.

A test should pin down that the summary and the id passed to SceneLoader do not change in both examples. It should also check that a non-String default still gives a null fallback and logs at warn. getKey() can be null for a preference built without a key. String concatenation prints that as "null", so no path can throw. SceneLoader and SceneNameUpdater rely on delegatedProperties, which stays as it is.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.preference.Preference;
 
@@ -26,6 +27,8 @@
 import nl.komponents.kovenant.ui.KovenantUiApi;
 
 public final class WakeScenePreference extends Preference {
+    private static final String TAG = "WakeScenePreference";
+
     private String sceneKey;
 
     public WakeScenePreference(Context context, AttributeSet attrs) {
@@ -43,7 +46,15 @@
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-        sceneKey = getPersistedString(defaultValue instanceof String ? ((String) defaultValue) : null);
+        String fallback = defaultValue instanceof String ? ((String) defaultValue) : null;
+        if (defaultValue != null && fallback == null) {
+            Log.w(TAG, "Ignoring non-string default value for " + getKey() + ": " + defaultValue.getClass().getName());
+        }
+        sceneKey = getPersistedString(fallback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial value for " + getKey() + " resolved to " + describe(sceneKey)
+                    + " (default " + describe(fallback) + ", persistent=" + isPersistent() + ")");
+        }
     }
 
     @Override
@@ -52,12 +63,29 @@
 
         WeakReferenceDelegate weakThis = WeakReferenceDelegateKt.weakReferenceOf(this);
         String sceneId = getPersistedString(sceneKey);
+        if (sceneId != null && !sceneId.equals(sceneKey) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Persisted wake scene for " + getKey() + " changed from " + describe(sceneKey)
+                    + " to " + describe(sceneId) + " since the initial value was read");
+        }
         if (TextUtils.isEmpty(sceneId)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No wake scene stored for " + getKey() + " (" + describe(sceneId) + "), showing shuffle label");
+            }
             setSummary(getContext().getString(R.string.label_scene_shuffle));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading wake scene " + describe(sceneId) + " for " + getKey() + " to update the summary");
+            }
             KovenantUiApi.successUi(KovenantApi.task((Function0) new SceneLoader(weakThis, sceneId)),
                     (Function1) new SceneNameUpdater(weakThis));
         }
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.isEmpty() ? "<empty>" : "'" + value + "'";
     }
 
     // @formatter:off
